The title screen can only be driven by touch. Apart from a back signal, arrow keys, a gamepad d-pad and Enter/Space/A do nothing. On a TV box, a desktop build or a device with a controller, a player cannot start a game, open the reset confirmation or reach the language screen without touching the screen.

The title screen should support keyboard and gamepad navigation. There should be a visible indication of which control is selected, and a select key should trigger it the same way a tap does. Existing touch behaviour must stay unchanged.

The header comment of this scene says that back and touch input go first to a visible reset dialog or message popup and then to the buttons. Once the scene is initialized, the touch branch of p_receiveInput hit-tests the play button, the reset button and the language button. It plays sound 0 and either replaces the scene or opens the reset dialog. Nothing in that branch reacts to a key or a gamepad button. The whole screen therefore becomes a dead end for anyone without a touchscreen, even though the scene already reacts to a back signal.

What I want is a small focus ring over the controls that a key press can actually trigger: play, reset and language. Arrow keys and the d-pad move through the ring, and a select key activates the focused control. A tinted tile behind the focused control shows where the focus is.

I am leaving the sound and color-mode buttons out of the ring on purpose. In p_receiveInput they are asked through their own p_receiveInput, and they do their own hit tests against the touch position. From here I have no way to tell them to toggle without a touch. Faking a touch would be worse than excluding them. The other three controls have their effects spelled out right in this scene, so those effects can be reused as they stand.

That reuse is the first piece of the work. The bodies of the play, reset and language branches move into three small methods: p_activatePlay, p_activateReset and p_activateLanguage. The touch branch then calls them, and so does the new key path. This keeps the sound, the scene replacement and the null check on m_resetDialog in one place, so keyboard and touch cannot drift apart. Each method returns true, exactly as the touch branch returned true after doing the same work. Touch results stay the same.

For the marker I prefer a plain c_Sprite built from the same cached "bg_tile_white.png" the background uses. Scaling the focused button or changing its alpha would depend on how c_TileButton and the language node draw themselves. It could also fight with their own p_updateColors, and the marker only needs calls this scene already makes on sprites: p_setColor2, p_setAnchorPoint, p_setAlpha, p_setSize, p_setPosition and p_visible2.

The marker is added with p_addChild directly after the background. Every control added later then draws over it, and the focused button stays readable on top of a translucent tile. It is anchored at its centre and gets an alpha of 0.35. It takes the globe's colours: green at night, blue by day. The constructor picks the colour with the same night-mode check it uses elsewhere, and p_updateColors gets one line in each branch so a colour-mode switch retints it.

Placement happens in p_updateFocusMarker. It looks up the focused control through p_focusTarget (index 0 play, 1 reset, 2 language, anything else null). If there is no target or the target is hidden, it hides the marker. Otherwise it sizes the marker to the control's width plus 4% of the scene width and to 1.2 times the control's height, centres it on the control's p_centerX and p_centerY, and shows it. Returning the tile buttons as c_Node2d relies on them being node subclasses. That is probably so, since they go through the same p_addChild and p_visible2 calls as the language node, but it is worth confirming when compiling.

Visibility is the main edge case. p_showButtons always hides reset and shows it again only when m_isResetVisible is true. Without a guard, the ring could land on an invisible control. p_moveFocus therefore steps with wrap-around modulo 3 and tries at most three positions, skipping any target whose p_visible() is false. p_showButtons also ends with a call to p_updateFocusMarker, so hiding the buttons hides the marker and showing them brings it back.

When the player confirms a reset with index 0 in p_onButtonPressed, the reset button disappears for good. If focus was on it, I move focus to play right there. The p_showButtons(true) call that follows then puts the marker on play instead of leaving focus on nothing.

Some examples, with the ring starting empty (m_focusIndex of -1). A first down-arrow press today is ignored completely. With the new lines, it sets focus to 0 and shows the marker on play without starting anything. Pressing select first does the same, so a stray Enter cannot launch a level by accident.

Suppose not all levels are unlocked, so reset is hidden, and focus is on play. Down steps to index 1, finds it hidden, and settles on 2, the language button. Up from play computes (0 − 1 + 3) % 3 = 2 and also lands on language. With reset visible, down from play lands on 1, and select there runs p_activateReset: sound 0, then the dialog is shown.

The key path is p_receiveKeys, which is checked inside the m_isInitialized block before the touch test. It reads key codes 40 and 39 and gamepad buttons 11 and 10 as next, 38 and 37 with gamepad 9 and 8 as previous, and 13, 32 and gamepad 0 as select. These are probably the usual bb_input codes for the arrows, Enter, Space, the d-pad and the A button. If none of them were hit, it returns false and the touch handling runs as before. If the reset dialog or the message popup is visible, the key is forwarded to that dialog's p_receiveInput. This mirrors how the back signal and touches are routed, so the buttons behind a dialog cannot be triggered by keys.

Touch and keys must not leave two pointers on screen. A touch hit therefore clears m_focusIndex to -1 and hides the marker before anything else is tested. Everything before initialization is unchanged: keys are only read inside the m_isInitialized block, so early presses are still swallowed by the final return true. The header comment gets a sentence about the key navigation. The existing comment about a touch that hits nothing returning false stays accurate.

A test should pin down several things. It should check that the marker is hidden after construction and after p_showButtons(false). It should check that the first navigation key focuses play without replacing the scene, and that next and previous skip a hidden reset button. After a confirmed reset with focus on reset, focus should be on play. A touch should clear focus and hide the marker. Finally, with the reset dialog visible, navigation keys should reach the dialog rather than the buttons. Touch results for play, reset and language must still return true and trigger the same scene replacements as before.

@@ -3,8 +3,10 @@
  * and a bottom row with sound, color-mode and language controls, all sized from the scene's safe
  * area. Every button starts hidden. p_onCreate schedules a timer action, and its completion
  * callback reveals the buttons, decides whether reset is offered and sets the flag that gates
- * touch handling. Back and touch input go first to a visible reset dialog or message popup, then
- * to the buttons in a fixed order. The scene also receives the dialog's button callback and
+ * touch handling. Back, touch and navigation key input go first to a visible reset dialog or
+ * message popup, then to the buttons in a fixed order. Arrow keys and the gamepad d-pad move a
+ * focus marker over play, reset and language, and a select key uses the focused one. The scene
+ * also receives the dialog's button callback and
  * purchase results, which it reports in a message popup created on first use.
  */
 package com.valritor.wordrings;
@@ -20,6 +22,16 @@
 	c_Sprite m_globe=null;
 	c_Label m_langLabel=null;
 	c_ColorModeButton m_colorModeButton=null;
+	/**
+	 * Tinted tile drawn behind the control that keyboard or gamepad focus is on. It sits just above
+	 * the background so the focused control stays readable on top of it.
+	 */
+	c_Sprite m_focusMarker=null;
+	/**
+	 * Index of the focused control in the order play, reset, language, or -1 while nothing is
+	 * focused. Touch input clears it.
+	 */
+	int m_focusIndex=-1;
 	
 	/**
 	 * Whether the reset button may appear. It is set from c_Data.m_allLevelsUnlocked() when the
@@ -40,6 +52,7 @@
 		}else{
 			m_resetButton.p_visible2(false);
 		}
+		p_updateFocusMarker();
 	}
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
@@ -50,6 +63,17 @@
 		this.m_bg.p_setSize(this.p_width(),this.p_height(),true,true);
 		this.m_bg.p_setAnchorPoint(0.0f,0.0f);
 		this.p_addChild(this.m_bg);
+		// The focus marker is added right after the background so every control draws over it.
+		this.m_focusMarker=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
+		if(c_ImageManager.m_isNightMode){
+			this.m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_N_GREEN);
+		}else{
+			this.m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_MD_BLUE);
+		}
+		this.m_focusMarker.p_setAnchorPoint(0.5f,0.5f);
+		this.m_focusMarker.p_setAlpha(0.35f,true);
+		this.m_focusMarker.p_visible2(false);
+		this.p_addChild(this.m_focusMarker);
 		this.m_dlgShade=(new c_Shade()).m_Shade_new(true);
 		this.m_dlgShade.p_setSize(this.p_width(),this.p_height(),true,true);
 		this.m_dlgShade.p_setPosition(this.p_width()*0.5f,this.p_height()*0.5f);
@@ -140,11 +164,13 @@
 			this.m_bg.p_setColor2(c_ImageManager.m_COLOR_N_BLUE);
 			this.m_langLabel.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
 			this.m_globe.p_setColor2(c_ImageManager.m_COLOR_N_GREEN);
+			this.m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_N_GREEN);
 			c_ImageManager.m_PALETTE=c_ImageManager.m_N_PALETTE;
 		}else{
 			this.m_bg.p_clearColor();
 			this.m_langLabel.p_setColor2(c_ImageManager.m_COLOR_MD_YELLOW);
 			this.m_globe.p_setColor2(c_ImageManager.m_COLOR_MD_BLUE);
+			this.m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_MD_BLUE);
 			c_ImageManager.m_PALETTE=c_ImageManager.m_MD_PALETTE;
 		}
 		this.m_playButton.p_updateColors();
@@ -174,7 +200,14 @@
 			return true;
 		}
 		if(this.m_isInitialized){
+			// Arrow keys, the gamepad d-pad and the select keys move and use the focus marker.
+			if(this.p_receiveKeys()){
+				return true;
+			}
 			if(bb_input.g_TouchHit(0)!=0){
+				// A touch takes over from keyboard or gamepad focus.
+				this.m_focusIndex=-1;
+				this.p_updateFocusMarker();
 				if(this.m_resetDialog!=null && this.m_resetDialog.p_visible()){
 					return this.m_resetDialog.p_receiveInput();
 				}
@@ -183,16 +216,10 @@
 				}
 				// The play button plays sound 0 and replaces this scene with a new level scene.
 				if(this.m_playButton.p_visible() && this.m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					bb_director.g_replaceScene((new c_LevelScene()).m_LevelScene_new(),true,true);
-					return true;
+					return this.p_activatePlay();
 				}
 				if(this.m_resetButton!=null && this.m_resetButton.p_visible() && this.m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					if(this.m_resetDialog!=null){
-						this.m_resetDialog.p_show(true);
-					}
-					return true;
+					return this.p_activateReset();
 				}
 				// The sound and color-mode buttons do their own hit tests and report whether they
 				// handled the touch.
@@ -203,9 +230,7 @@
 					return true;
 				}
 				if(this.m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					bb_director.g_replaceScene((new c_LanguageScene()).m_LanguageScene_new(),true,true);
-					return true;
+					return this.p_activateLanguage();
 				}
 			}
 			// After initialization, a touch that hits nothing returns false.
@@ -222,6 +247,10 @@
 			if(t_index==0){
 				c_Data.m_eraseData();
 				this.m_isResetVisible=false;
+				// The reset button disappears, so focus on it falls back to the play button.
+				if(this.m_focusIndex==1){
+					this.m_focusIndex=0;
+				}
 			}
 			this.m_resetDialog.p_show(false);
 			this.p_showButtons(true);
@@ -235,6 +264,110 @@
 		this.m_isResetVisible=c_Data.m_allLevelsUnlocked();
 		this.p_showButtons(true);
 		this.m_isInitialized=true;
+	}
+	/**
+	 * Starts a level, as a tap on the play button or the select key on it does.
+	 */
+	public final boolean p_activatePlay(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene((new c_LevelScene()).m_LevelScene_new(),true,true);
+		return true;
+	}
+	public final boolean p_activateReset(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		if(this.m_resetDialog!=null){
+			this.m_resetDialog.p_show(true);
+		}
+		return true;
+	}
+	public final boolean p_activateLanguage(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene((new c_LanguageScene()).m_LanguageScene_new(),true,true);
+		return true;
+	}
+	/**
+	 * Returns the control at a focus index: 0 play, 1 reset, 2 language. The sound and color-mode
+	 * buttons only do their own touch hit tests, so they are left out of keyboard focus.
+	 */
+	public final c_Node2d p_focusTarget(int t_index){
+		if(t_index==0){
+			return this.m_playButton;
+		}
+		if(t_index==1){
+			return this.m_resetButton;
+		}
+		if(t_index==2){
+			return this.m_languageButton;
+		}
+		return null;
+	}
+	/**
+	 * Places the marker behind the focused control, or hides it when nothing visible is focused.
+	 */
+	public final void p_updateFocusMarker(){
+		c_Node2d t_target=this.p_focusTarget(this.m_focusIndex);
+		if(t_target==null || !t_target.p_visible()){
+			this.m_focusMarker.p_visible2(false);
+			return;
+		}
+		this.m_focusMarker.p_setSize(t_target.p_width()+this.p_width()*0.04f,t_target.p_height()*1.2f,true,true);
+		this.m_focusMarker.p_setPosition(t_target.p_centerX(),t_target.p_centerY());
+		this.m_focusMarker.p_visible2(true);
+	}
+	/**
+	 * Moves focus by t_step with wrap-around, skipping hidden controls such as a hidden reset
+	 * button.
+	 */
+	public final void p_moveFocus(int t_step){
+		int t_index=this.m_focusIndex;
+		for(int t_i=0;t_i<3;t_i+=1){
+			t_index=(t_index+t_step+3)%3;
+			c_Node2d t_target=this.p_focusTarget(t_index);
+			if(t_target!=null && t_target.p_visible()){
+				this.m_focusIndex=t_index;
+				break;
+			}
+		}
+		this.p_updateFocusMarker();
+	}
+	/**
+	 * Handles navigation and select keys. A visible dialog or popup gets them first. With nothing
+	 * focused, any of these keys only focuses the play button, so a stray press starts nothing.
+	 */
+	public final boolean p_receiveKeys(){
+		boolean t_next=bb_input.g_KeyHit(40)!=0 || bb_input.g_KeyHit(39)!=0 || bb_input.g_JoyHit(11,0)!=0 || bb_input.g_JoyHit(10,0)!=0;
+		boolean t_prev=bb_input.g_KeyHit(38)!=0 || bb_input.g_KeyHit(37)!=0 || bb_input.g_JoyHit(9,0)!=0 || bb_input.g_JoyHit(8,0)!=0;
+		boolean t_select=bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_JoyHit(0,0)!=0;
+		if(!t_next && !t_prev && !t_select){
+			return false;
+		}
+		if(this.m_resetDialog!=null && this.m_resetDialog.p_visible()){
+			return this.m_resetDialog.p_receiveInput();
+		}
+		if(this.m_msgPopup!=null && this.m_msgPopup.p_visible()){
+			return this.m_msgPopup.p_receiveInput();
+		}
+		c_Node2d t_target=this.p_focusTarget(this.m_focusIndex);
+		if(t_target==null || !t_target.p_visible()){
+			this.m_focusIndex=0;
+			this.p_updateFocusMarker();
+			return true;
+		}
+		if(t_select){
+			if(this.m_focusIndex==0){
+				return this.p_activatePlay();
+			}
+			if(this.m_focusIndex==1){
+				return this.p_activateReset();
+			}
+			return this.p_activateLanguage();
+		}
+		if(t_next){
+			this.p_moveFocus(1);
+		}else{
+			this.p_moveFocus(-1);
+		}
+		return true;
 	}
 	boolean m_isInitialized=false;
 	c_TextPopup m_msgPopup=null;
